The skill card trusts whatever level it is given. A level outside the skill's range produces a broken card: a negative level shows "Lv.0" with no stars and then fails when it looks up the upgrade cost. A level past the last one shows a label higher than the skill allows. A skill whose cost table is shorter than expected fails outright on the missing price. The card should always show a sensible state: a level within the skill's range, and no upgrade offer when no price exists for it, instead of breaking the dialog.

Today setArtifact uses the raw level argument everywhere. It goes to DescriptionText.swordmanSkillDesc for the current text, becomes "Lv.%d" with level+1, drives star visibility through i <= level, and decides the upgrade branch with level < info.maxLevel-1. Inside that branch it reads info.levelupCosts[level].getValue(). Nothing checks that level is inside 0..maxLevel-1, or that levelupCosts is long enough. The comment above the branch only says the table "needs at least maxLevel-1 entries". It states an assumption but does nothing to enforce it.

The card is filled from a list of cells in the main dialog, with a skill info and a level that probably come from the player's saved data. If the data table changes, for example a skill's maxLevel is lowered or its cost list is trimmed, a saved level can fall outside the range, or the costs can run out before maxLevel-1. These are ordinary ways for data to drift, and a single bad entry takes down the whole card rather than just looking odd.

Two concrete inputs show it. First, maxLevel 5, four costs, level -1. The label reads "Lv.0" and no star is visible. Since -1 < 4, the branch indexes levelupCosts[-1] and throws. Second, maxLevel 5, only three costs, level 3. The label reads "Lv.4" and four stars show. Since 3 < 4, it reads levelupCosts[3], which does not exist, and throws. A third case, level 7 with maxLevel 5, does not throw in this method. It takes the max branch, but it prints "Lv.8" and asks the description builder for level 7, which probably has no text for it.

My fix has two parts. First, I clamp the level once, at the top of setArtifact, into 0..maxLevel-1, and reassign the parameter. Every later read then agrees: label, stars, both descriptions and the cost index. I considered clamping at each use separately. That would scatter the same bounds across six expressions and invites them drifting apart. Reassigning the parameter keeps the rest of the method unchanged and readable. A small private static clampLevel holds the bounds. It uses Math.max(info.maxLevel - 1, 0) as the top, so a skill with maxLevel 0 or less still yields level 0 instead of -1.

Second, I move the upgrade decision into canUpgrade. It requires both level < info.maxLevel - 1 and level < info.levelupCosts.length. When the price is missing, the card falls into the existing max branch: the button is hidden and the max text shows. I prefer that to inventing a price or showing a button with no cost. There is no correct number to show, and the max branch already handles "no further upgrade" cleanly. The comment above the branch is rewritten to say a short cost table ends upgrades early, since the old wording about what the table "needs" would no longer describe the behaviour.

With the new code the examples become stable. Level -1 with maxLevel 5 and four costs is clamped to 0. The card shows "Lv.1", one star and the level-0 description. It then offers the upgrade at levelupCosts[0], with a red or gray background depending on skill points as before. Level 3 with three costs stays at 3: "Lv.4", four stars, the level-3 description. Since 3 is not below levelupCosts.length, canUpgrade is false and the card shows the max text with no button. Level 7 with maxLevel 5 becomes 4: "Lv.5", five stars, max text.

In-range input keeps its old result. For 0 <= level <= maxLevel-1 the clamp returns level unchanged. When levelupCosts has at least maxLevel-1 entries, canUpgrade reduces to the old condition, so labels, stars, prices and backgrounds match today's output. The user object on the button is still the info itself, so upgrade listeners keep working. The hidden button at the max branch still ignores clicks, so a skill whose costs ran out cannot be upgraded from this card either.

The comments need mending too. The class header says setArtifact takes a zero-based level; it now also says the level is clamped. The setArtifact javadoc describes what negative and too-large levels become. The stars field note says the visible count follows the shown, clamped level. I add no null check on levelupCosts or on its entries. That is a different concern, and today's code would fail the same way there.

Scene2d hides invisible actors from hit testing, so keeping the button invisible in the max branch is enough. The alignment and font-scale resets already in both branches keep a reused card consistent when it moves from a clamped or cost-short skill to a normal one.

A test should pin down several cases. Negative levels show as "Lv.1" with one star and an upgrade offer. Levels beyond maxLevel-1 show as the last level with all stars for maxLevel 5 and no button. A cost table shorter than maxLevel-1 hides the button at the first level without a price rather than throwing. A full table at levels 0 to 3 gives exactly today's label, stars and price text. A card filled first with a clamped skill and then with a normal one should show the normal skill's button and small font again.

@@ -2,9 +2,10 @@
  * Builds a card for one skill: icon, name, level, a row of stars and the current description on
  * top, and below that the next-level description beside a price button. The constructor only lays
  * out the widgets with sample text and a sample price, so setArtifact must run before the card
- * shows real data. setArtifact takes a SwordmanSkillInfo and a zero-based level. Upgrade clicks go
- * to whatever listeners addUpgradeListener attached, and the button's user object carries the
- * shown skill info so a listener can tell which skill to level.
+ * shows real data. setArtifact takes a SwordmanSkillInfo and a zero-based level, which it clamps
+ * to the levels the skill has before showing anything. Upgrade clicks go to whatever listeners
+ * addUpgradeListener attached, and the button's user object carries the shown skill info so a
+ * listener can tell which skill to level.
  */
 package com.c.a.a.artifactui;
 
@@ -32,7 +33,8 @@
     Label nameLabel;
     Label levelLabel;
     /**
-     * Five star images in one row; setArtifact shows the first level+1 of them.
+     * Five star images in one row; setArtifact shows the first level+1 of them, using the level
+     * after it has been clamped to the skill's range.
      */
     ActorGrid stars;
     Label descLabel;
@@ -100,13 +102,16 @@
         this.upgradeButton.addListener(listener);
     }
     /**
-     * The level is zero-based, so the label shows level+1 and level 0 reads "Lv.1". Stars whose
-     * index is up to level stay visible: level 2 shows three of five, and from level 4 on all five
-     * show.
+     * The level is zero-based, so the label shows level+1 and level 0 reads "Lv.1". A level below
+     * 0 is shown as 0 and one past the last level as maxLevel-1, so a saved level that no longer
+     * fits the skill still gives a readable card. Stars whose index is up to the shown level stay
+     * visible: level 2 shows three of five, and from level 4 on all five show.
      */
     public void setArtifact(SwordmanSkillInfo info, int level){
         var sk = ServiceLocator.get().getInstance(AssetLoader.class).getSkin();
         var data = ServiceLocator.get().getInstance(GameProfile.class);
+      // Clamped before anything reads it, so the label, stars, descriptions and cost all agree.
+      level = clampLevel(info, level);
       this.icon.setDrawable(sk.getDrawable(info.icon));
       nameLabel.setText(BattleHelper.getLocalizedText(info.name));
       descLabel.setText(DescriptionText.swordmanSkillDesc(info, level));
@@ -117,10 +122,11 @@
       for (int i=0;i<arr.size;i++) {
         arr.get(i).setVisible(i <= level);
       }
-      // Upgrade is offered only below the last level: with maxLevel 5, levels 0 to 3 show the next
-      // description and a price, and level 4 shows the max text. The cost is indexed by the
-      // current level, so levelupCosts needs at least maxLevel-1 entries.
-      if(level < info.maxLevel-1) {
+      // Upgrade is offered only below the last level and only when a cost exists for the current
+      // level: with maxLevel 5 and four costs, levels 0 to 3 show the next description and a
+      // price, and level 4 shows the max text. A levelupCosts table shorter than maxLevel-1 ends
+      // the upgrades early and shows the max text instead of failing on the missing entry.
+      if(canUpgrade(info, level)) {
         int need = info.levelupCosts[level].getValue();
         nextDescLabel.setVisible(true);
           // Alignment and font scale are set again here because the max branch changes them, and
@@ -146,4 +152,23 @@
         nextDescLabel.setFontScale(0.9f);
       }
     }
+
+    /**
+     * Pulls a level into 0..maxLevel-1. A skill with a maxLevel of 0 or less still gets level 0,
+     * the only level the card can draw.
+     */
+    private static int clampLevel(SwordmanSkillInfo info, int level){
+      int last = Math.max(info.maxLevel - 1, 0);
+      if (level < 0) {
+        return 0;
+      }
+      return Math.min(level, last);
+    }
+
+    /**
+     * True when the level has a next level to show and levelupCosts holds the price for it.
+     */
+    private static boolean canUpgrade(SwordmanSkillInfo info, int level){
+      return level < info.maxLevel - 1 && level < info.levelupCosts.length;
+    }
 }
